Code that listens to a meeting session gets separate events for up-to-date, disconnected, reconnected, expired and ended, but nothing says how they relate, and the disconnect and reconnect events carry no description at all. Anyone showing a status has to rebuild it by hand and can easily show a finished session as live after a late event. Callers should be able to ask at any time where the session stands while still receiving every event. A reconnect before the first sync must not count as up-to-date, and a finished session must never look live again. Existing listeners must keep working unchanged.

The session listener is a set of independent callbacks. Some of them report progress of the session itself: onSessionUpToDate, onSessionDisconnected, onSessionReconnected, onSessionExpired and onSessionEnded. Others report things that happen inside a session, such as a remaining time tick, a recording change, or the start of a screen or file share. The interface draws no line between the two groups, and it does not say which event may follow which.

The weakest spot is the pair onSessionDisconnected and onSessionReconnected. They are the only two callbacks in the listener with no comment, and they are also the two whose meaning depends on what came before. A reconnect after a full sync means the session is usable again. A reconnect before the first sync only means that the connection is back, while the content is still on its way.

So every consumer that wants to show a status has to keep its own flags. The obvious version sets a value in each callback: live on up-to-date and on reconnected, offline on disconnected, finished on expired or ended. That version is wrong in at least two orders of events, and nothing in the present comments warns about either of them.

Take the order onSessionDisconnected, then onSessionReconnected, with no onSessionUpToDate yet. Today the listener receives two bare calls and has to decide for itself, and the naive flag says live although nothing has been synced. With the new type the phase goes from SYNCING to DISCONNECTED and back to SYNCING, and it becomes ACTIVE only when onSessionUpToDate arrives.

Take as a second example onSessionUpToDate, onSessionDisconnected, onSessionEnded and then a late onSessionReconnected. A flag set in each callback finishes on live for a session that is over. With the new rules the phase goes ACTIVE, DISCONNECTED, ENDED, and the last event leaves it at ENDED. I don't know that the service really delivers events in that order, but the contract does not exclude it, and the rule costs one condition.

The first design I consider is a getter for the phase on SessionProvider itself. That is where a caller would look first, but a new abstract method obliges every implementing class to supply it, and MxSessionProviderImpl is probably one of them. A method with a body in the interface would avoid that, but an interface holds no per-session state, so it would have nothing to answer from. It would also depend on the Java level the module builds with, which I would rather not lean on here.

Adding a phase callback to OnSessionEventListener has the same trouble on the other side, because every existing listener would stop compiling. I want a caller to opt in without anyone else noticing. A class that implements OnSessionEventListener and passes each event on to another listener does that: MxSessionProviderImpl already takes a SessionProvider.OnSessionEventListener, so the tracker fits wherever a listener fits today.

The phases themselves go into an enum next to the listener. I settle on SYNCING, ACTIVE, DISCONNECTED, EXPIRED and ENDED, each matching something a callback reports. An isOver method on the enum answers the question callers ask most, whether there is any point in still offering session controls, and the tracker uses the same method for its own guard, so the two cannot drift apart.

EXPIRED and ENDED stay separate because the listener has separate callbacks for them. Running out of time may well be followed by onSessionEnded, so EXPIRED must still be able to move to ENDED. The reverse makes no sense: once ENDED, a late expiry is ignored. Both rules fit in one test inside moveTo: the phase changes if it is not over yet, or if the next one is ENDED.

For the sync question the tracker remembers whether onSessionUpToDate has ever fired, apart from the phase. If the event comes while the phase is DISCONNECTED, I record the fact but leave the phase alone, since the connection has its own callback to announce its return. The following onSessionReconnected then goes straight to ACTIVE. If the event repeats during ACTIVE, nothing changes. It would also be defensible to treat up-to-date as proof of a connection, but then two callbacks would claim the same transition.

Order inside each override matters too. The tracker updates its phase first and forwards the event afterwards, so a listener that asks for the phase from within its own callback already gets the new answer. All nine callbacks are forwarded with their arguments untouched, including late ones that no longer move the phase. Filtering them would make wrapping a listener change what it receives, and callers should be able to wrap without that worry.

Some limits belong in the comments. The remaining time does not decide the phase, even if a tick reports 0; only onSessionExpired does. leaveSession and endSession do not move it either, because the tracker sees only events and not calls. A tracker also starts at SYNCING once and never resets, so each join needs a new one. The fields are not synchronised, so the phase should be read on the thread that delivers the callbacks; that is probably the main thread, but it should be checked before anyone reads it elsewhere.

Types nested in an interface are inherited by its implementing classes, so a simple name chosen here can hide a type of the same name used there. That is a reason to prefer SessionPhase over something as common as a plain state type, and a full build should confirm that nothing clashes. The existing signatures stay as they are, so present listeners and callers need no change.

Tests can drive the tracker with a recording listener and a null session, since the tracker never touches the session it passes on. They should pin the initial SYNCING, the reconnect before and after the first sync, an up-to-date event that arrives while disconnected, EXPIRED moving to ENDED, and late reconnect and expiry events after ENDED. One more case should check that every callback reaches the wrapped listener exactly once, and that the phase read inside it is already the new one.

@@ -4,7 +4,8 @@
 
 /**
  * One joined meeting session. MxClientImpl hands it out after joinSession and drops it once the
- * session ends or the join fails.
+ * session ends or the join fails. Wrap the event listener in a {@link SessionPhaseTracker} to be
+ * able to ask where the session stands.
  */
 public interface SessionProvider {
 
@@ -95,7 +96,8 @@
 
 
     /**
-     * Leave the current session.
+     * Leave the current session. The call itself does not move the {@link SessionPhase}, only
+     * session events do.
      *
      * @param callback notify if session left.
      */
@@ -109,26 +111,72 @@
     void endSession(@NonNull ApiCallback<Void> callback);
 
     /**
-     * Callback to receive the session events.
+     * Where a session stands, as told by the events of {@link OnSessionEventListener}.
+     */
+    enum SessionPhase {
+        /**
+         * Connected or connecting, but not reported up-to-date yet.
+         */
+        SYNCING,
+
+        /**
+         * Up-to-date and connected.
+         */
+        ACTIVE,
+
+        /**
+         * Connection lost, may still come back.
+         */
+        DISCONNECTED,
+
+        /**
+         * The session's time has run out. Only ENDED can follow.
+         */
+        EXPIRED,
+
+        /**
+         * The session was ended. Nothing follows.
+         */
+        ENDED;
+
+        /**
+         * Check if the session can not become active again.
+         */
+        public boolean isOver() {
+            return this == EXPIRED || this == ENDED;
+        }
+    }
+
+    /**
+     * Callback to receive the session events. Callbacks that move the {@link SessionPhase} say so.
      */
     interface OnSessionEventListener {
         /**
          * This callback method fires when the specific session is up-to-date.
+         * Moves the phase from SYNCING to ACTIVE.
          */
         void onSessionUpToDate(SessionProvider session);
 
         /**
          * Reports the session's remaining time through remainTime on each tick.
+         * Never moves the phase, whatever the value; onSessionExpired does.
          */
         void onSessionTimeElapsed(SessionProvider session, long remainTime);
 
         /**
-         * Fires when the session's time has run out.
+         * Fires when the session's time has run out. Moves the phase to EXPIRED.
          */
         void onSessionExpired(SessionProvider session);
 
+        /**
+         * Fires when the session lost its connection. Moves the phase to DISCONNECTED.
+         */
         void onSessionDisconnected(SessionProvider session);
 
+        /**
+         * Fires when the connection is back. Moves the phase to ACTIVE, or to SYNCING if the
+         * session has never been up-to-date.
+         */
         void onSessionReconnected(SessionProvider session);
 
         /**
@@ -147,13 +195,94 @@
         void onFileShareStarted(SessionProvider session);
 
         /**
-         * This callback method fires when the current session was ended
+         * This callback method fires when the current session was ended.
+         * Moves the phase to ENDED.
          */
         void onSessionEnded(SessionProvider session);
 
     }
 
     /**
+     * Follows the {@link SessionPhase} of one session and passes every event on to the wrapped
+     * listener, which already sees the new phase. Use a new tracker for each join, and read the
+     * phase on the thread that delivers the events.
+     */
+    class SessionPhaseTracker implements OnSessionEventListener {
+        private final OnSessionEventListener listener;
+        private SessionPhase phase = SessionPhase.SYNCING;
+        private boolean upToDate;
+
+        public SessionPhaseTracker(@NonNull OnSessionEventListener listener) {
+            this.listener = listener;
+        }
+
+        public SessionPhase getPhase() {
+            return phase;
+        }
+
+        private void moveTo(SessionPhase next) {
+            // Late events must not revive a finished session.
+            if (!phase.isOver() || next == SessionPhase.ENDED) {
+                phase = next;
+            }
+        }
+
+        @Override
+        public void onSessionUpToDate(SessionProvider session) {
+            upToDate = true;
+            // While disconnected, the phase waits for onSessionReconnected.
+            if (phase == SessionPhase.SYNCING) {
+                moveTo(SessionPhase.ACTIVE);
+            }
+            listener.onSessionUpToDate(session);
+        }
+
+        @Override
+        public void onSessionTimeElapsed(SessionProvider session, long remainTime) {
+            listener.onSessionTimeElapsed(session, remainTime);
+        }
+
+        @Override
+        public void onSessionExpired(SessionProvider session) {
+            moveTo(SessionPhase.EXPIRED);
+            listener.onSessionExpired(session);
+        }
+
+        @Override
+        public void onSessionDisconnected(SessionProvider session) {
+            moveTo(SessionPhase.DISCONNECTED);
+            listener.onSessionDisconnected(session);
+        }
+
+        @Override
+        public void onSessionReconnected(SessionProvider session) {
+            moveTo(upToDate ? SessionPhase.ACTIVE : SessionPhase.SYNCING);
+            listener.onSessionReconnected(session);
+        }
+
+        @Override
+        public void onSessionRecordStatusChanged(RecordingProvider.RecordingStatus recordingStatus) {
+            listener.onSessionRecordStatusChanged(recordingStatus);
+        }
+
+        @Override
+        public void onScreenShareStarted(SessionProvider session) {
+            listener.onScreenShareStarted(session);
+        }
+
+        @Override
+        public void onFileShareStarted(SessionProvider session) {
+            listener.onFileShareStarted(session);
+        }
+
+        @Override
+        public void onSessionEnded(SessionProvider session) {
+            moveTo(SessionPhase.ENDED);
+            listener.onSessionEnded(session);
+        }
+    }
+
+    /**
      * Callback to receive the rosters events.
      */
     interface OnRosterEventsListener {
